parseFile is documented as taking the local path of a file, but it hands the string to the parser as a URI. A perfectly good file name that contains URI syntax, such as a '#' or a '%', is therefore read as a fragment or an escape. The parser then looks for a different file or fails outright.

Callers pass file system paths and should be able to load any existing file. Relative paths should still resolve against the working directory, and references inside the document should still resolve against the file's own directory. A missing or unreadable file should still be reported as an XmlUtilException.

Today parseFile builds a fresh DOMParser, switches off validation and external DTD loading, and then calls parser.parse(filePath) with the raw string. The comment right above that call says it plainly: Xerces treats the string as a system identifier. A system identifier is a URI reference, and the javadoc promises a "local filePath of the file". The two disagree whenever a legal file name contains characters that mean something in URI syntax.

Take "exports/batch#7.xml", a file that exists in the working directory. Under the present lines, Xerces expands it against the working directory into something like file:/work/exports/batch#7.xml. Everything from '#' onward is a fragment, so the resource it probably tries to open is exports/batch. That fails with an IOException, which the method wraps in an XmlUtilException, even though the caller's file is right there. A name like "rates-100%.xml" is worse, because "%.x" is not a valid percent escape. Depending on the parser's URI handling, it is probably rejected as malformed or decoded into some other name. Backslash-separated Windows paths also depend on how forgivingly the parser repairs the URI. The method's contract should not rest on that.

The cure is to treat the argument as what the javadoc says it is. I wrap it in a java.io.File, open a FileInputStream on it, and give the parser an InputSource over that stream. With those same two inputs, the new lines open exports/batch#7.xml and rates-100%.xml as named, and the parse proceeds normally.

Opening the file myself loses the base location that the string used to supply. To keep it, I set the system identifier on the InputSource from file.toURI(). File.toURI builds an absolute, properly escaped URI: the first example becomes roughly file:/work/exports/batch%237.xml. References inside the document that the parser still follows therefore resolve against the file's directory, as they did when the plain path was a valid URI. External DTD loading stays off because the two setFeature calls are untouched.

I also considered the smaller variant of passing file.toURI().toString() straight to parser.parse(String). It fixes the escaping, but the parser would still convert the URI back into a file location before opening it. Opening the stream in this method is more direct. The FileNotFoundException for a missing file then names the path the caller actually gave, and I control closing. I close the stream in a finally block around the parse and swallow any IOException from close() itself. By that point the parse has either produced its document or already thrown, and a close failure should not replace either outcome.

Error behaviour stays the same. FileNotFoundException is an IOException, so the existing catch still wraps a missing or unreadable file in XmlUtilException, just as the IOException from the URI-based open was wrapped before. SAX errors are caught and wrapped by the untouched second catch. A relative path is still resolved against the working directory, now by File rather than by the parser's system-id expansion, so the existing comment's claim about relative paths remains true in substance. I reword that comment, since it no longer describes what happens. The new imports are java.io.File, java.io.FileInputStream and java.io.InputStream. The javadoc for filePath gains a sentence saying the value is a file system path, not a URI.

Callers only obtain the factory and call its methods with paths. Anyone relying on passing an http or jar URL through this method was outside the documented contract. That is the one behavioural narrowing, and it matches the method's name and documentation. parseString and newDocument are untouched.

A test should create files in a temporary directory whose names contain '#', '%' and a space, and check that parseFile returns a document with the expected root element for each. It should check that a nonexistent path still raises XmlUtilException. It should parse a file given by a relative path from the working directory. Finally, it should pin the base location: a document in a subdirectory that declares an external general entity pointing at a sibling file by relative name should pick up that sibling's content.

@@ -1,6 +1,9 @@
 package com.peldelia.tp.common.xml;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -18,7 +21,10 @@
      * Open a document according to a filePath
      * 
      * @param filePath
-     *            This is a String containing the local filePath of the file.
+     *            This is a String containing the local filePath of the file. It is
+     *            taken as a file system path, not as a URI, so it may contain
+     *            characters such as '#', '%' or spaces; a relative path is resolved
+     *            against the working directory.
      * @return A Document object for the file
      */
     public Document parseFile(String filePath)
@@ -36,9 +42,30 @@
             parser.setFeature(
     "http://apache.org/xml/features/nonvalidating/load-external-dtd",
                 false);
-            // Xerces treats this string as a system identifier, so a relative path resolves
-            // against the working directory.
-            parser.parse(filePath);
+            // The path names a local file, so it is opened directly rather than handed to
+            // Xerces as a system identifier, where characters such as '#' or '%' would be read
+            // as URI syntax. The system identifier is still set, from the file's URI, so
+            // references inside the document resolve against the file's directory; a relative
+            // path resolves against the working directory.
+            File file = new File(filePath);
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                InputSource is = new InputSource(in);
+                is.setSystemId(file.toURI().toString());
+                parser.parse(is);
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignore)
+                {
+                    // the parse has already produced its document or its failure
+                }
+            }
             return parser.getDocument();
         }
         catch (IOException ioe)
